The end-to-end tests for the SDK's stream to the core check too little and fail unclearly. When a reply never arrives, most tests fail with a NullPointerException instead of saying which request went unanswered. A late reply from one test can land in the shared queue and be taken by the next test. Some checks look only at the track code and ignore the type and data. Nothing covers several requests sent back to back, and only one name is ever rendered. The suite should cover these cases and report plainly which reply is missing.

Every test here sends a line through `core.send` or `sendOnceConnected` and then reads one reply from the static `replies` queue with `replies.poll(10, TimeUnit.SECONDS)`. That poll returns null when nothing comes within ten seconds. The callers go straight on to `view.getTrackCode()`, `update.getTrackCode()` or `.getTrackCode()` chained onto the poll. A missing reply therefore surfaces as a NullPointerException on that line, and the failure never says which request was lost. For an end-to-end test whose whole point is to see whether a reply comes back, that is the least useful way to fail.

The queue is also static and shared by all tests, and nothing ever empties it. Say a reply comes after its test has stopped waiting at the ten-second mark. It stays in the queue, and the next test's first poll takes it. The track-code assertion then fails with a confusing mismatch, or in the not-json test `assertNull(replies.poll(1, TimeUnit.SECONDS))` fails for a reply that test never caused. The header comment says each test waits for its reply before sending again, but that does not stop a reply that comes too late from leaking into whichever test runs next.

Some checks are weaker than they should be. After the malformed request, `dataThatIsNotJsonGetsNoReplyAndTheServiceGoesOn` checks only the track code of the follow-up UPDATE. It never checks that the reply is of type UPDATE or that it carries `{"count":3}`. The reconnect test discards the reply to its first send: `replies.poll(10, TimeUnit.SECONDS);` is a bare statement. If that reply never came, the test would still go on to close the stream. After the reconnect it checks only the track code of a single reply over the new stream.

Two behaviours have no test at all. Every COMMAND in the file renders the name "Ada", so a page that ignored its input and always said "Hello Ada" would pass. And no test sends a second request before the first is answered. That is the ordinary case for a real core, and it is where replies can get mixed up, lost or doubled.

My first step is one helper that takes a track code, polls for up to ten seconds, and fails with `assertNotNull` and a message naming that track code if nothing came. It then asserts the track code matches and returns the message so the caller can check type and data. Every single-reply poll in the file then goes through it. A lost reply reads as "no reply to X within 10 seconds", not as an NPE. The track-code check becomes part of the helper, so the explicit `assertEquals(trackCode, ...getTrackCode())` lines in the first test fold into it without becoming any weaker. I considered replacing the poll with a custom loop, but the queue already gives the timed wait; all that is missing is a clear assertion on null.

Second, a `@BeforeEach` method clears `replies`. A straggler from an earlier test is then dropped before the next test starts sending. This does not close every race. A reply that arrives after the clear but before the test's first poll can still slip in. But a reply that late has already waited through another test's full ten-second poll, and the helper now names the track code it expected, so any remaining mix-up is at least easy to read. I prefer this to having each test drain the queue at its end: a test that fails partway through never reaches its own cleanup, and that is exactly when stray replies are most likely.

In the first test, the VIEW and UPDATE checks keep everything they assert today: type, the `<title>Welcome</title></card><text>HelloAda</text>` substring, and the exact data `{"count":2}`. Only the poll and the separate track-code assertion go through the helper. For example, if "page UPDATE page u1 {"count":2}" gets no answer, the present lines throw a NullPointerException at `update.getTrackCode()`. The new lines fail with "no reply to " followed by the track code `core.send` returned.

In the not-json test, the `assertNull` one-second check stays as it is. The follow-up request "page UPDATE page u1 {"count":3}" must now come back through the helper as type UPDATE with data `{"count":3}`, just as the first test expects for count 2. That sharpens the claim that the service goes on: it must still answer correctly, not just answer with some message that has the right track code.

In the reconnect test, the reply to the count-4 update goes through the helper, so the test fails early and clearly if the service was never connected. After the stream is closed and reopened, the test still asserts `lastStream != closed`. It also holds on to the reopened observer, and it checks that the count-5 reply carries `{"count":5}`. Then it sends a count-6 update and checks that reply too. That shows the new stream carries more than a single request. I do not assert that `lastStream` stays the reopened one after count 6. That would depend on the health-check timer never opening a stream while connected, and the lines here do not show that.

For the rendered name, a new test sends "page COMMAND page u1 {"name":"Grace"}" and expects a VIEW whose whitespace-stripped data contains `<text>HelloGrace</text>`. It strips whitespace with the same `replaceAll("\\s", "")` the first test uses. Under the current page this is already expected to pass, since the first test shows the page writes "Hello" followed by the name it received. The point is to pin down that the name comes from the request.

For requests sent back to back, a new test sends five UPDATE requests carrying counts 10 to 14 without waiting between them. The first goes through `sendOnceConnected`, in case this test runs before the connection is up; the other four go straight through `core.send`. Each returned track code maps to the data it was sent with in a `HashMap`. The test asserts the map holds five entries, so all five track codes differ. It then polls five times. Each reply must exist, must be of type UPDATE, and must carry exactly the data recorded under its own track code. Removing that entry also means a second reply with the same track code would fail, because `remove` returns null and the data cannot equal null. Finally a one-second `assertNull` poll checks that no sixth reply arrives. I match replies by track code rather than by arrival order because nothing here promises the service answers in order. Asserting order would make the test depend on thread scheduling instead of on the contract.

The new imports follow from this: `assertNotNull` among the static assertions, `java.util.HashMap` and `java.util.Map` beside the concurrency imports, and `org.junit.jupiter.api.BeforeEach` beside `BeforeAll`. The header comment's last sentence no longer holds once one test sends several requests without waiting, and it should also mention the queue being emptied before each test, so I rewrite it.

Nothing outside this test class is touched. `CoreServer`, `APSChannel`, `APSServiceTest.PageService` and the SDK entry points are called exactly as before, and the `@BeforeAll` startup with its one-second head start for the service stays as it is. No existing assertion is dropped or loosened; each one either stays as it was or moves into the helper, which checks at least as much.

@@ -3,11 +3,13 @@
  * service is registered a second before that server starts, so its first attempt finds nothing
  * listening. Replies arrive through onReply into a shared queue, and the stream the server
  * accepted most recently is kept so one test can close it. All tests share that queue and the one
- * service connection, so each waits for its reply before sending again.
+ * service connection, so the queue is emptied before each test and every test collects all the
+ * replies to its requests before it ends; only one test sends several requests without waiting.
  */
 package ir.zennovik.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,15 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CoreConnectionTest {
@@ -75,6 +80,21 @@
         server.shutdownNow();
     }
 
+    @BeforeEach
+    void forgetStaleReplies() {
+        // A reply that arrived after an earlier test gave up waiting for it must not be taken for
+        // one of this test's replies.
+        replies.clear();
+    }
+
+    private static MiniAppMessage replyTo(String trackCode) throws InterruptedException {
+        // A missing reply fails here, naming the request, instead of as a NullPointerException later.
+        MiniAppMessage reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply to " + trackCode + " within 10 seconds");
+        assertEquals(trackCode, reply.getTrackCode());
+        return reply;
+    }
+
     private static String sendOnceConnected(String line) throws InterruptedException {
         // Waits up to 30 seconds for the service to be connected.
         long deadline = System.currentTimeMillis() + 30000;
@@ -93,15 +113,13 @@
     @Test
     void commandAndUpdateAreAnsweredOverTheStream() throws Exception {
         String trackCode = sendOnceConnected("page COMMAND page u1 {\"name\":\"Ada\"}");
-        MiniAppMessage view = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals(trackCode, view.getTrackCode());
+        MiniAppMessage view = replyTo(trackCode);
         assertEquals(MiniAppMessageType.VIEW, view.getType());
         assertTrue(view.getData().replaceAll("\\s", "").contains("<title>Welcome</title></card><text>HelloAda</text>"), view.getData());
 
         // Sent directly: the first send has already proven the service connected.
         trackCode = core.send("page UPDATE page u1 {\"count\":2}");
-        MiniAppMessage update = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals(trackCode, update.getTrackCode());
+        MiniAppMessage update = replyTo(trackCode);
         assertEquals(MiniAppMessageType.UPDATE, update.getType());
         assertEquals("{\"count\":2}", update.getData());
     }
@@ -113,13 +131,14 @@
         assertNull(replies.poll(1, TimeUnit.SECONDS));
         // The same service must still answer a later, valid request.
         String trackCode = core.send("page UPDATE page u1 {\"count\":3}");
-        assertEquals(trackCode, replies.poll(10, TimeUnit.SECONDS).getTrackCode());
+        MiniAppMessage update = replyTo(trackCode);
+        assertEquals(MiniAppMessageType.UPDATE, update.getType());
+        assertEquals("{\"count\":3}", update.getData());
     }
 
     @Test
     void streamClosedByTheCoreIsOpenedAgain() throws Exception {
-        sendOnceConnected("page UPDATE page u1 {\"count\":4}");
-        replies.poll(10, TimeUnit.SECONDS);
+        replyTo(sendOnceConnected("page UPDATE page u1 {\"count\":4}"));
         StreamObserver<MiniAppResponse> closed = lastStream;
         // Locks the stream as CoreServer.respond does, so closing never interleaves with a send.
         synchronized (closed) {
@@ -129,7 +148,41 @@
         }
         String trackCode = sendOnceConnected("page UPDATE page u1 {\"count\":5}");
         // Proves the reply came over a freshly opened stream rather than the closed one.
-        assertTrue(lastStream != closed);
-        assertEquals(trackCode, replies.poll(10, TimeUnit.SECONDS).getTrackCode());
+        StreamObserver<MiniAppResponse> reopened = lastStream;
+        assertTrue(reopened != closed);
+        assertEquals("{\"count\":5}", replyTo(trackCode).getData());
+        // The reopened stream carries more than the one request that found it.
+        trackCode = core.send("page UPDATE page u1 {\"count\":6}");
+        assertEquals("{\"count\":6}", replyTo(trackCode).getData());
+    }
+
+    @Test
+    void commandRendersTheNameItWasSent() throws Exception {
+        String trackCode = sendOnceConnected("page COMMAND page u1 {\"name\":\"Grace\"}");
+        MiniAppMessage view = replyTo(trackCode);
+        assertEquals(MiniAppMessageType.VIEW, view.getType());
+        assertTrue(view.getData().replaceAll("\\s", "").contains("<text>HelloGrace</text>"), view.getData());
+    }
+
+    @Test
+    void requestsSentBackToBackAreEachAnsweredOnce() throws Exception {
+        // Maps each request's track code to the data it was sent with.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(sendOnceConnected("page UPDATE page u1 {\"count\":10}"), "{\"count\":10}");
+        for (int count = 11; count < 15; count++) {
+            String data = "{\"count\":" + count + "}";
+            expected.put(core.send("page UPDATE page u1 " + data), data);
+        }
+        assertEquals(5, expected.size());
+        // Replies may come back in any order, so each is matched to its request by track code;
+        // removing the entry makes a second reply to the same request fail.
+        for (int i = 0; i < 5; i++) {
+            MiniAppMessage reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply, expected.size() + " replies still missing");
+            assertEquals(MiniAppMessageType.UPDATE, reply.getType());
+            assertEquals(expected.remove(reply.getTrackCode()), reply.getData());
+        }
+        // Five requests get five replies and no more.
+        assertNull(replies.poll(1, TimeUnit.SECONDS));
     }
 }
